When the wakeup-plus-offline-recognition engine reports an intermediate JSON result, the adapter assumes it always holds a nested "result" object and that the result object itself is never null. If either assumption fails, a NullPointerException escapes the engine callback. The catch block only handles malformed JSON, so nothing stops this. Intermediate results that carry no wakeup payload should be skipped quietly instead of crashing the dispatch. Final results and well-formed wakeups should reach the listener exactly as they do now. The result handling should also be clear enough that each of these paths can be followed and tested on its own.

Today onResults does everything in one method. It first splits on result.isLast() and then checks the result type separately in each branch. A last JSON result goes to listener.onAsrResult when a listener is present. A non-last JSON result is turned into a JSONObject from result.getResultObject().toString(). The code then calls jo.optJSONObject("result").optInt("wakeupValue") and jo.optJSONObject("result").optString("wakeupWord"), and hands both to listener.onWakeup. A JSONException during parsing is printed and swallowed.

The weak point is the chained optJSONObject("result") call. optJSONObject returns null when the key is absent or holds something other than an object, and the next optInt is then invoked on null. The comment above those lines says a missing wakeupValue or wakeupWord falls back to 0 or an empty string "instead of failing". That holds only one level down. A missing "result" object still fails, and it fails with a NullPointerException that the catch (JSONException e) does not cover. The same applies when getResultObject() returns null, because toString() is then called on null. Either case throws out of the callback into whatever thread of the engine client delivers results. That is far worse than simply missing one wakeup.

The type check is duplicated across both branches, and the fact that non-JSON results are thrown away in both cases is easy to miss. I want onResults to reject non-JSON results once, up front. After that it only decides between the final-result path and the wakeup path. Each path gets a small private method. The JSON extraction sits in its own static helper that returns the inner "result" object, or null when there is no usable payload. That turns the implicit "must have a result object" assumption into an explicit null check.

One alternative the code suggests is to widen the catch to NullPointerException. I don't like it. It hides real programming errors along with the expected case, and it keeps the behaviour implicit. Another alternative is to fire onWakeup(0, "") when the result object is missing, which matches the defaults the comment already describes. But a JSON message with no result object carries no wakeup at all. Reporting one would give the listener a false wakeup with a zero score, so I skip such results instead.

I keep the order of work unchanged. Parsing happens before the listener null check, as it does now, so a malformed JSON text with no listener set still prints its stack trace as before. The final-result path still needs both a JSON type and a non-null listener before calling onAsrResult. I keep the existing comment about what counts as recognition output. The comment about fallback defaults moves next to the optInt/optString call, where it is true again. A new line states that results without a result object are skipped. The header comment of the class describes the intermediate-result behaviour, so it has to mention the skip as well.

getResultObject() is only ever used through toString(). I therefore hold its value as a plain Object, which works whatever its declared reference type is, and check it for null before converting. No new imports are needed. JSONObject and JSONException are already imported, and the helper uses nothing beyond them and AIResult.

Take an intermediate JSON result whose text is {"result":{"wakeupValue":87,"wakeupWord":"hello"}}. Under the present lines this calls onWakeup(87, "hello"). Under the new lines wakeupPayload returns the inner object and deliverWakeup calls onWakeup(87, "hello"), so nothing changes. If the inner object lacks wakeupWord, both versions pass an empty string.

Now take an intermediate JSON result whose text is {"eof":0}. At present optJSONObject("result") yields null, and the following optInt throws a NullPointerException out of onResults. With the new lines wakeupPayload returns null, deliverWakeup returns without calling the listener, and onResults completes normally. The same happens when "result" holds a string or a number instead of an object, and when getResultObject() returns null.

Non-JSON results behave as before. They are dropped whether or not they are last. The only difference is that the type test now comes before the isLast() test, which cannot change the outcome because both branches required the JSON type. Text that is not valid JSON still produces a printed JSONException and no listener call.

The constructor, the SpeechCallback methods and the way the init task builds the adapter stay the same. The init task passes its listener into the constructor and hands the adapter to EngineClient, so the new methods are private and need nothing from callers. The other callbacks are untouched.

A test should feed the adapter fake results and record the listener calls. It should check that a well-formed intermediate result yields exactly one onWakeup with the parsed value and word. It should check that an intermediate result without "result", or with a non-object "result", yields no call and no exception, and the same for a null result object. It should check that a last JSON result reaches onAsrResult unchanged. It should check that non-JSON results are ignored on both paths. Finally, with a null listener, none of these inputs should throw.

@@ -2,8 +2,9 @@
  * Converts SpeechCallback events into AILocalWakeupASRListener calls for the
  * wakeup-plus-offline-recognition engine. Speech boundaries, volume, errors and init state are
  * relayed when a listener is set. Results are split on isLast(): an intermediate JSON result
- * becomes an onWakeup call carrying the parsed score and word, and the last JSON result goes whole
- * to onAsrResult. Audio data and ready events are ignored.
+ * becomes an onWakeup call carrying the parsed score and word when it holds a result object, and
+ * is skipped otherwise; the last JSON result goes whole to onAsrResult. Audio data and ready
+ * events are ignored.
  */
 package com.quavador.export.engines;
 
@@ -64,27 +65,44 @@
   @Override
   public final void onResults(AIResult result)
   {
-    JSONObject jo;
     // Only the final result counts as recognition output; any earlier JSON result is read as a
     // wakeup, and non-JSON results are discarded.
-    if (result.isLast()) {
-      if ((result.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) && (this.listener != null)) {
-        this.listener.onAsrResult(result);
-      }
+    if (result.getResultType() != AIConstant.AIENGINE_MESSAGE_TYPE_JSON)
+      return;
+    if (result.isLast())
+      deliverAsrResult(result);
+    else
+      deliverWakeup(result);
+  }
+
+  private void deliverAsrResult(AIResult result)
+  {
+    if (this.listener != null)
+      this.listener.onAsrResult(result);
+  }
+
+  private void deliverWakeup(AIResult result)
+  {
+    JSONObject payload = wakeupPayload(result);
+    // An intermediate result without a result object carries no wakeup and is skipped.
+    if ((payload == null) || (this.listener == null))
+      return;
+    // If wakeupValue or wakeupWord is missing inside result, they fall back to 0 and an empty
+    // string instead of failing.
+    this.listener.onWakeup(payload.optInt("wakeupValue"), payload.optString("wakeupWord"));
+  }
+
+  private static JSONObject wakeupPayload(AIResult result)
+  {
+    Object raw = result.getResultObject();
+    if (raw == null)
+      return null;
+    try {
+      return new JSONObject(raw.toString()).optJSONObject("result");
     }
-    else if (result.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
-      try {
-        jo = new JSONObject(result.getResultObject().toString());
-        // If wakeupValue or wakeupWord is missing inside result, they fall back to 0 and an empty
-        // string instead of failing.
-        int wakeupValue = jo.optJSONObject("result").optInt("wakeupValue");
-        String wakeupWord = jo.optJSONObject("result").optString("wakeupWord");
-        if (this.listener != null)
-          this.listener.onWakeup(wakeupValue, wakeupWord);
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-      }
+    catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
